The circular picker always treats 12 o'clock as an open border. A drag that moves slightly past the top jumps from the end of the circle to its start, and stepping forward from the last step lands on the first one, and the reverse. For a tariff choice, that turns the largest selection into the smallest by accident.

Let the owner of the view switch this off, so that a drag stops at either end and stepping past the ends does nothing. The owner should also be able to ask whether a step remains in each direction. Default behaviour must stay as it is.

The touch branch computes an angle for every accepted touch and passes it straight to setProgressAngle. The angle is newAngle when event.x is greater than centerX, and FULL_CIRCLE_DEGREES minus newAngle otherwise. That value describes only where the finger is now. It says nothing about how the finger got there, so a finger that crosses 12 o'clock clockwise goes from just under 360 to just over 0, and the progress follows it.

The step functions have the same open border, but there it is deliberate. moveToNextStep takes the first main angle greater than currentAngle and falls back to mainAngles.first(). moveToPrevStep mirrors this and falls back to mainAngles.last(). Wrapping is reasonable for some uses, but the view offers no way to refuse it. Since both behaviours come from treating the circle as endless, I want one setting to govern both.

The setting fits best as a public var next to isForfaitWarningMode, which is already a plain Boolean mode that the owner sets on the view. I call it isWrapAroundEnabled and let it default to true, so an owner that never touches it keeps today's results. CircularTariffLayout creates the view and calls moveToNextStep, moveToPrevStep and updateProgressDegrees without any such setting, and those calls keep compiling and behaving as before. The layout has to opt in separately if it wants closed ends.

For the drag, the simplest idea is to compare the touch angle with currentAngle and hold the progress whenever the difference exceeds 180. That works at the moment of crossing, but it fails if the finger keeps going. With the progress held at 360, a finger that continues clockwise to 190 differs by only 170, so the thumb would suddenly drop to 190. The user would have moved in one direction all along and still lost the selection.

What is missing is the number of turns, so I keep an unwrapped angle for the duration of a drag, in a private dragAngle field. When a drag begins, dragAngle takes the value of currentAngle. For each touch I then add the whole number of turns that brings the touch angle closest to the previous dragAngle, and store the result. The progress gets that result limited to the range from 0 to 360. The field may therefore run beyond either end while the displayed angle stays put.

Take a drag at 350 whose next touch is at 10. Under the present lines setProgressAngle receives 10, which is almost the whole circle lost. With wrapping off, 350 minus 10 is 340, and 340 divided by 360 rounds to 1, so dragAngle becomes 370 and setProgressAngle receives 360. If the finger goes on to 100, dragAngle becomes 460 and the progress is still 360. When the finger turns back to 10 and then to 340, dragAngle goes through 370 to 340, and the thumb moves again exactly under the finger.

The lower end works the same way. With the progress at 0 and a touch at 355, the quotient is about -0.99 and rounds to -1, so dragAngle becomes -5 and the progress stays at 0. A touch exactly above the center is a useful special case, because event.x is not greater than centerX there and the mirrored angle is 360 rather than 0. Starting from 0, that touch resolves to 0 with wrapping off, whereas the present lines set 360.

There is a trade-off when the finger cuts across the middle of the circle or moves very quickly. Choosing the nearest turn means that a jump of more than half a circle is read as the shorter way round. From 80 straight to 270, for example, dragAngle becomes -90 and the progress is held at 0. The events carry no better information about direction, and the next drag starts afresh from currentAngle, so I accept this. The exact center still produces no angle, and the NaN check keeps skipping it, which also leaves dragAngle untouched.

With wrapping on, the helper returns the touch angle unchanged, so the default path passes the same value to setProgressAngle as today. It still records that value in dragAngle. If the owner switches wrapping off in the middle of a drag, the next touch is then measured from the last real position instead of from wherever the drag began.

For stepping, I move the lookup into two private functions that return a nullable angle. Each one searches for a neighbouring step and falls back to the opposite end only if isWrapAroundEnabled is true. With steps 90, 180 and 270 and the progress at 270, moveToNextStep goes to 90 today and still does by default. With wrapping off, the lookup yields null and snapToAngle is not called at all. I prefer this to snapping to the current step again, because snapping probably also gives sound feedback, which would suggest that something moved.

An owner with closed ends will probably want to disable its step buttons there, and it should not have to rebuild the rule outside the view. hasNextStep and hasPrevStep therefore ask the same two lookups whether they found anything, so the answer cannot disagree with what the move functions do. With wrapping on, they are true as soon as any step exists, even a single one, since moving then still has a target. With an empty mainAngles, both are false and both moves remain without effect, which matches the present isNotEmpty check.

Tests should pin the default first: a drag from 350 to 10 ends at 10, and stepping wraps in both directions. With wrapping off, they should cover the sequence 350, 10, 100, 10, 340, the lower end from 0 to 355, and both move functions at the outermost steps along with the two queries. The lookups rely on mainAngles being in ascending order, as the present ones do, so the test data should respect that.

@@ -41,6 +41,12 @@
     // Flag to indicate if forfait warning mode is active.
     var isForfaitWarningMode: Boolean = false
 
+    /**
+     * Whether the progress may run past 12 o'clock. If false, a drag stops at 0 and at 360 degrees,
+     * and moving past the last or the first step does nothing.
+     */
+    var isWrapAroundEnabled: Boolean = true
+
     // Current angle of progress in degrees.
     private var currentAngle = 0f
 
@@ -55,6 +61,10 @@
 
     // Indicates if the progress view is currently being dragged.
     private var isDragging = false
+
+    // Angle of the current drag including whole turns, so it can be below 0 or above 360 while the
+    // progress is held at one of its ends.
+    private var dragAngle = 0f
 
     @ColorInt
     private var currentColor = 0
@@ -219,6 +229,23 @@
         val cosC = (sqrA + sqrB - sqrC) / (2 * sqrt(sqrA) * sqrt(sqrB))
 
         return Math.toDegrees(acos(cosC).toDouble()).toFloat()
+    }
+
+    /**
+     * Converts the angle of a touch into the progress angle of the current drag.
+     */
+    private fun resolveDragAngle(touchAngle: Float): Float {
+        if (isWrapAroundEnabled) {
+            dragAngle = touchAngle
+            return touchAngle
+        }
+
+        // Touch angles start again at 0 past 12 o'clock. Adding the whole turns that bring the
+        // touch closest to the previous drag angle keeps the direction of the movement. After 350,
+        // a touch at 10 gives 370 and the progress is held at 360.
+        val turns = ((dragAngle - touchAngle) / FULL_CIRCLE_DEGREES).roundToInt()
+        dragAngle = touchAngle + turns * FULL_CIRCLE_DEGREES
+        return dragAngle.coerceIn(0f, FULL_CIRCLE_DEGREES)
     }
 
     /**
@@ -423,13 +450,18 @@
                 // Once a drag has started, moves keep updating even after the finger leaves the
                 // thumb's hit area.
                 if (isDragging || isTouchOnThumb(touchCoordinates)) {
-                    isDragging = true
+                    if (!isDragging) {
+                        // A new drag counts its turns from the current progress.
+                        isDragging = true
+                        dragAngle = currentAngle
+                    }
                     val newAngle = calculateAngle(touchCoordinates, centerX, centerY)
                     // Mirrors touches left of center onto 180..360. A touch at 9 o'clock gives 90
                     // from acos and becomes 270.
                     // A touch at the exact center has no angle and is skipped.
                     if (!newAngle.isNaN()) {
-                        setProgressAngle(if (event.x > centerX) newAngle else FULL_CIRCLE_DEGREES - newAngle)
+                        val touchAngle = if (event.x > centerX) newAngle else FULL_CIRCLE_DEGREES - newAngle
+                        setProgressAngle(resolveDragAngle(touchAngle))
                     }
                     true
                 } else {
@@ -465,26 +497,28 @@
     }
 
     /**
-     * Moves the progress to the next step.
+     * Moves the progress to the next step, if there is one.
      */
     fun moveToNextStep() {
-        if (mainAngles.isNotEmpty()) {
-            // Wraps to the first step after the last.
-            val nextAngle = mainAngles.firstOrNull { it > currentAngle } ?: mainAngles.first()
-            snapToAngle(nextAngle)
-        }
-    }
-
-    /**
-     * Moves the progress to the previous step.
+        nextStepAngle()?.let { snapToAngle(it) }
+    }
+
+    /**
+     * Moves the progress to the previous step, if there is one.
      */
     fun moveToPrevStep() {
-        if (mainAngles.isNotEmpty()) {
-            // Wraps to the last step before the first.
-            val prevAngle = mainAngles.lastOrNull { it < currentAngle } ?: mainAngles.last()
-            snapToAngle(prevAngle)
-        }
-    }
+        prevStepAngle()?.let { snapToAngle(it) }
+    }
+
+    /**
+     * Checks whether [moveToNextStep] has a step to go to.
+     */
+    fun hasNextStep(): Boolean = nextStepAngle() != null
+
+    /**
+     * Checks whether [moveToPrevStep] has a step to go to.
+     */
+    fun hasPrevStep(): Boolean = prevStepAngle() != null
 
     /**
      * Sets the designing parameter
@@ -602,6 +636,24 @@
     }
 
     /**
+     * Finds the main step after the current angle, or null if there is none.
+     */
+    private fun nextStepAngle(): Float? {
+        // Wraps to the first step after the last, unless wrapping is off.
+        return mainAngles.firstOrNull { it > currentAngle }
+            ?: mainAngles.firstOrNull().takeIf { isWrapAroundEnabled }
+    }
+
+    /**
+     * Finds the main step before the current angle, or null if there is none.
+     */
+    private fun prevStepAngle(): Float? {
+        // Wraps to the last step before the first, unless wrapping is off.
+        return mainAngles.lastOrNull { it < currentAngle }
+            ?: mainAngles.lastOrNull().takeIf { isWrapAroundEnabled }
+    }
+
+    /**
      * Vibrates the device briefly.
      */
     private fun vibrate() {
